The tab bar's badge methods fail badly when something is off. If showBadgetView, getBadgeView or hideBadgetView get an index outside the five cells, or run before the tab bar view exists, they die with a bare NullPointerException. That exception says nothing about the index or the cause. A layout that lacks a cell, or a cell without its label or icon, fails the same way deep inside unrelated code. These failures should come as clear exceptions that name the cell index and what went wrong, so a bad call or a broken layout is easy to trace.

The fragment caches its five cell views in cellViews during onCreateView. Everything else reaches a cell through getCellViewByIdx, which returns null for an index outside the array. The title, icon and selection methods check for that null and quietly do nothing, and the header comment says only that getCellViewByIdx returns null for such indices. The badge methods do not check it. showBadgetView casts the result of getCellViewByIdx to ViewGroup and then calls getBadgeView. getBadgeView casts again and immediately calls vg.getChildCount(). So any bad index reaches a null dereference.

Take a concrete case. showBadgetView(5, "2") gets null from getCellViewByIdx(5), because 5 is not below cellViews.length, which is 5. It then enters getBadgeView(5), where vg is null, and vg.getChildCount() throws a NullPointerException with no message. hideBadgetView(-1) ends the same way through getBadgeView. The stack trace points at a line inside getBadgeView and says nothing about which index was asked for or that it was out of range.

The same crash happens for a valid index when the view has not been built yet. Before onCreateView runs, every slot of cellViews is still null. The main activity calls showBadgetView(3, ...) when user data and cart events arrive. If such a call came in before the fragment's view existed, cellViews[3] would be null and the result would again be an unexplained NullPointerException. The class comment already warns that the methods must run after the view exists. Nothing enforces that, and nothing reports it when it is broken.

The lookups inside each cell are a second weak spot. setCellViewByIdx and setCellSelectState both call findViewById for R.id.tabbar_cell_tv and R.id.tabbar_cell_iv and use the results directly. If a cell in tabbar_layout lacks one of those children, tv.setText or iv.setImageResource throws a NullPointerException. For any cell this happens during onCreateView. Worse, if the layout lacks a whole cell id, onCreateView stores null in cellViews for it. The text and selection code then silently skips that cell, and the badge code crashes on it later. A broken layout shows up far from its cause.

My plan is to keep the split the class already has. The methods that tolerate an out-of-range index keep tolerating it. setCellViewByIdx is documented as doing nothing in that case, and setSelectedIdx deliberately stores an out-of-range value and leaves nothing selected. Changing those would change behaviour the main activity may rely on. The badge methods, which today cannot survive a bad index at all, should reject it up front with a message. They should not start ignoring it, because a badge call with a wrong index is a programming error that is better surfaced than swallowed.

I will add one private helper, requireBadgeCell(index, action), that all three badge entry points use. It does three checks in order. First, whether the index lies in 0 to cellViews.length - 1; if not, it throws IllegalArgumentException with the index and the valid range. Second, whether the cached cell is null, which at that point can only mean the view has not been created; that is an IllegalStateException. Third, whether the cell is actually a ViewGroup, since the badge is added as a child; otherwise it throws IllegalStateException naming the view's class. The action word ("show", "find", "hide") goes into the message so the caller knows which operation failed.

Bounds-checking inside getCellViewByIdx itself would be the obvious alternative, but it would break its contract. It is public, it returns null for out-of-range indices, and setCellViewByIdx and setCellSelectState depend on that null to become no-ops. So getCellViewByIdx stays as it is, and the strictness lives only where the badge code needs it.

For the child lookups I will add a second small helper, requireCellChild. It finds a child by id and throws IllegalStateException naming the cell index and the missing child id if the result is null. Both setCellViewByIdx and setCellSelectState use it in place of their bare findViewById calls, so a cell missing its label or icon is reported as such. In onCreateView, the caching loop checks each findViewById result and throws if a cell id is missing from tabbar_layout. A broken layout then fails at inflation time with the cell index, and never later in a badge call.

With the new code, showBadgetView(5, "2") throws IllegalArgumentException with the message "Cannot show badge: cell index 5 is outside 0..4". hideBadgetView(-1) throws "Cannot hide badge: cell index -1 is outside 0..4". A showBadgetView(3, "1") before the view exists throws "Cannot show badge on cell 3: the tab bar view has not been created yet". Valid calls with index 3 after onCreateView behave exactly as now: requireBadgeCell returns the same ViewGroup the old cast produced, and the rest of showBadgetView is unchanged.

hideBadgetView calls requireBadgeCell with "hide" before it delegates to getBadgeView, so its failures are worded for hiding. getBadgeView performs the same check again with "find". Since the first check already passed, the second one never fires in that path. Likewise, showBadgetView validates with "show" before getBadgeView runs. The repeated range check is trivial next to a view traversal, and it keeps getBadgeView safe as a public method called on its own.

Callers see only one change: calls that used to throw NullPointerException now throw IllegalArgumentException or IllegalStateException with a message. The main activity passes index 3 to the badge methods and indices 0 to 4 to setSelectedIdx, all within range, so its calls behave as before. setCellViewByIdx and setSelectedIdx with an out-of-range index still do nothing and still leave nothing selected. A correct tabbar_layout passes every new check in onCreateView.

The header comment currently says only that getCellViewByIdx returns null outside 0 to 4. Once the badge methods throw instead, that comment would suggest all methods tolerate bad indices. I will extend it to say that the title and selection methods ignore such indices, that the badge methods reject them, and that layout defects fail with a message naming the cell.

A test should pin down several things. showBadgetView and hideBadgetView with index 5 and with -1 throw IllegalArgumentException whose message contains the index. showBadgetView on a fragment that has not been hosted yet throws IllegalStateException mentioning that the view has not been created. After hosting, showBadgetView(3, "2") adds exactly one BadgeView, a second call reuses it, and hideBadgetView(3) leaves it in place. setSelectedIdx(7) still throws nothing and leaves no cell selected.

The new exceptions need no imports: IllegalArgumentException and IllegalStateException are in java.lang, and View and ViewGroup are already imported. The message text is built only from the index, the array length, the action word, a child id name and a class name. None of it is persisted or parsed anywhere.

@@ -3,7 +3,10 @@
  * parallel arrays that share one index. The fragment also tracks which cell is selected and shows
  * or hides a count badge on a cell. Cell views are looked up once in onCreateView and cached in
  * cellViews, so every other method must run after the view exists. Indices go through
- * getCellViewByIdx, which returns null for anything outside 0 to 4.
+ * getCellViewByIdx, which returns null for anything outside 0 to 4. The title, icon and selection
+ * methods ignore such indices, while the badge methods reject them, or a call made before the
+ * view exists, with an exception that names the cell index. A layout missing a cell, or a cell
+ * missing its label or icon, also fails with a message naming the cell.
  */
 package com.peltevo.duobao.frag;
 
@@ -48,6 +51,10 @@
 		// Cache every cell first so setCellViewByIdx below can find them by index.
 		for(int i=0;i<cellids.length;i++){
 			cellViews[i] = v.findViewById(cellids[i]);
+			if(cellViews[i] == null){
+				throw new IllegalStateException("tabbar_layout has no view for tab bar cell " + i
+						+ " (cellids[" + i + "])");
+			}
 		}
 		for(int i=0;i<cellViews.length;i++){
 			setCellViewByIdx(cellTitles[i],cellImgReses[i],i);
@@ -65,6 +72,41 @@
 	
 	public int getCurrentSelectIdx() {
 		return currentIndex;
+	}
+	
+	/**
+	 * Returns the cell at idx as a ViewGroup for the badge methods. Unlike getCellViewByIdx it
+	 * does not return null: it fails with a message naming the index and the reason.
+	 * @param action the badge operation, used in the message
+	 */
+	private ViewGroup requireBadgeCell(int idx,String action) {
+		if(idx<0 || idx>=cellViews.length){
+			throw new IllegalArgumentException("Cannot " + action + " badge: cell index " + idx
+					+ " is outside 0.." + (cellViews.length - 1));
+		}
+		View cellView = cellViews[idx];
+		if(cellView == null){
+			throw new IllegalStateException("Cannot " + action + " badge on cell " + idx
+					+ ": the tab bar view has not been created yet");
+		}
+		if(!(cellView instanceof ViewGroup)){
+			throw new IllegalStateException("Cannot " + action + " badge on cell " + idx
+					+ ": cell view " + cellView.getClass().getName() + " is not a ViewGroup");
+		}
+		return (ViewGroup) cellView;
+	}
+	
+	/**
+	 * Finds a child of a cell, failing with a message naming the cell and the child id when the
+	 * layout does not contain it.
+	 */
+	private View requireCellChild(View cellView,int childId,String childName,int idx) {
+		View child = cellView.findViewById(childId);
+		if(child == null){
+			throw new IllegalStateException("Tab bar cell " + idx + " has no " + childName
+					+ " child in tabbar_layout");
+		}
+		return child;
 	}
 	
 	/**
@@ -77,8 +119,8 @@
 		// An out-of-range index yields null, so the whole call then does nothing.
 		View cellView = getCellViewByIdx(idx);
 		if(cellView !=null){
-			TextView tv = (TextView) cellView.findViewById(R.id.tabbar_cell_tv);
-			ImageView iv = (ImageView) cellView.findViewById(R.id.tabbar_cell_iv);
+			TextView tv = (TextView) requireCellChild(cellView, R.id.tabbar_cell_tv, "tabbar_cell_tv", idx);
+			ImageView iv = (ImageView) requireCellChild(cellView, R.id.tabbar_cell_iv, "tabbar_cell_iv", idx);
 			
 			if(title == null){
 				tv.setVisibility(View.GONE);
@@ -105,8 +147,8 @@
 	protected void setCellSelectState(int idx,boolean selected){
 		View cellView = getCellViewByIdx(idx);
 		if(cellView !=null){
-			TextView tv = (TextView) cellView.findViewById(R.id.tabbar_cell_tv);
-			ImageView iv = (ImageView) cellView.findViewById(R.id.tabbar_cell_iv);
+			TextView tv = (TextView) requireCellChild(cellView, R.id.tabbar_cell_tv, "tabbar_cell_tv", idx);
+			ImageView iv = (ImageView) requireCellChild(cellView, R.id.tabbar_cell_iv, "tabbar_cell_iv", idx);
 			tv.setSelected(selected);
 			iv.setSelected(selected);
 			cellView.setSelected(selected);
@@ -126,7 +168,9 @@
 
 	/***********************信息badget******************************/
 	private void showBadgetView(int index,String text,boolean toAnimate,Animation anim){
-		ViewGroup vg = (ViewGroup) getCellViewByIdx(index);
+		// Fails with IllegalArgumentException for a bad index, or IllegalStateException before
+		// the view exists, instead of a NullPointerException further down.
+		ViewGroup vg = requireBadgeCell(index, "show");
 		BadgeView bv = getBadgeView(index);
 		// Each cell gets at most one BadgeView: an existing one found among its children is
 		// reused, and only its text and position change.
@@ -155,7 +199,7 @@
 	}
 	
 	public BadgeView getBadgeView(int index){
-		ViewGroup vg = (ViewGroup) getCellViewByIdx(index);
+		ViewGroup vg = requireBadgeCell(index, "find");
 		BadgeView bv = null;
 		int childCount = vg.getChildCount();
 		 // Returns the first BadgeView child of the cell, or null when the cell has none yet.
@@ -169,6 +213,8 @@
 	}
 	
 	public void hideBadgetView(int index){
+		// Validated here so a bad index is reported as a failed hide, not a failed lookup.
+		requireBadgeCell(index, "hide");
 		BadgeView bv = getBadgeView(index);
 		if(bv != null){
 			// Hides without animation but leaves the badge in the cell, so the next show reuses
